The image tile gives screen reader users nothing to work with. Its image always has an empty content description and its icon always has none, and neither of them reports whether the item is selected. A caller that knows what the tile shows has no way to pass that on.

Let a caller supply a content description when building the tile. A described tile should be announced once, even when it draws both an image and an icon, and should also report whether its item is selected. Tiles built without a description must behave exactly as today.

The kind 6 branch of `ScreenLambda` draws a tile from an optional image resource and an optional icon resource. The image is drawn with `""` as its content description and the icon with `null`. Both values are fixed in the branch, so nothing a caller passes can change them. For sighted users the tile is fine, but TalkBack finds either an image node with an empty label or, for an icon on its own, nothing that it could announce.

The cause is that the tile has no place for a text. The kind 6 constructor hands `imageRes`, `iconRes`, `isSelected` and `iconBackground` to the primary constructor, and these fill `first` to `fourth`. There is no free slot left for a description. So the text cannot simply be read in `invoke`; the object first has to be able to carry it.

I add a fifth slot to the primary constructor, with `null` as its default. The default matters because the other constructors delegate with five arguments, and outside code may call the primary constructor the same way. All of those calls stay valid and leave `fifth` empty. The alternative is to pack the description together with another value, for example in a pair with the background. That would change the cast for an existing slot and break any instance that is still built with a plain `Color?` there.

The description gets its own constructor, and the existing kind 6 constructor stays as it is. I put `contentDescription` first in the parameter list, which looks unusual but has a reason. If it came last, a positional call with a non-null `Int` image resource followed by four more values would match the primary constructor as well. Neither overload would be more specific, so Kotlin would reject the call as ambiguous. With a `String?` in front, the primary constructor, which wants an `Int` there, no longer applies.

The explicit-kind constructor also takes five arguments, so I check it too. It ends in an `Int`, while the new constructor ends in a `Function1`, so no ordinary argument list fits both. The program also builds a `ScreenLambda` from just two arguments, a state and the number 4. The new constructor needs five arguments and the primary one still needs at least five, so neither can capture that call.

In the branch, `fifth` is cast to `String?`, in line with the nullable casts for the resources. The image then uses `contentDescription ?: ""`. I keep the empty string as the fallback on purpose. Changing it to `null` might be cleaner, but it would remove the image's semantics from every tile that exists today, and that is a separate decision from letting callers describe a tile.

The harder question is a tile with both an image and an icon. If both carried the text, a screen reader could stop twice and say the same thing. The image fills the tile, so it is the better node to speak for the whole. The icon takes over the description only when `imageRes` is null, and next to an image it keeps its `null`. Without this rule, a tile that has only an icon would remain silent even though the caller supplied a text.

The tile already holds `isSelected`, which answers for an item whether it is selected. A description alone would still leave a screen reader user guessing about that state, so a described tile also sets the `selected` semantics property. It sits on the same node as the description, because a state on one node and a label on another would not be read together. I set it only when there is a description: an undescribed tile would otherwise gain new semantics, and its `isSelected` function would be called in cases where it may not be called today.

Take a tile with `imageRes` set, `iconRes` null and an `isSelected` that returns true for the item. Today the image node has the label `""` and no selection state, and there is no way to ask for more. Built with the description "Charging station", the same tile gives one image node with the label "Charging station" and `selected` set to true. Built through the existing constructor, `fifth` is null, the label is still `""`, and the added modifier is the empty `Modifier`.

Now take a tile with both resources set, the same description and an `isSelected` that returns false. The image node gets "Charging station" with `selected` false, and the icon is drawn with a `null` description, as it is now. If I drop the image and keep only the icon, the icon node gets the text and the `selected` value instead. With both resources null the tile still emits nothing, although a described tile asks `isSelected` once before it finds that out. That is harmless as long as the function is a plain lookup, which it probably is.

An empty string passed as the description counts as a description, because only `null` means that none was given. The image label is then `""` as before, but the node also reports `selected`. I leave that to the caller and do not trim or reject blank text. The comments need care as well: the file header speaks of four slots, and the branch comments state an empty description for the image and a null one for the icon. All three would become false, so they change together with the code.

Compose UI tests should pin down the rule about who speaks. A described tile with both resources should expose exactly one node with the given text, and an icon-only tile should expose that text on the icon. Each of these should be checked with `isSelected` returning true and false. One more test should build a tile through the existing constructor and assert that the image label is empty and that no `selected` property is present, since that is the promise to current callers.

@@ -1,7 +1,9 @@
 /*
  * Packs the captured values of eight composable contents into one four-argument function object,
  * chosen by kind. A caller builds an instance through one of the constructors, which put the
- * values into four slots in the order the chosen kind reads them. Whatever invokes the object
+ * values into four slots in the order the chosen kind reads them. An image tile can also have a
+ * content description, which goes into a fifth slot that no other kind reads. Whatever invokes
+ * the object
  * passes a scope, an item, the Composer and change flags. invoke then casts the slots back to
  * their types for that kind, reads the item from the second argument where the kind needs it, and
  * emits the matching screen. The slot order used when building an instance and the casts in invoke
@@ -36,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -92,6 +96,11 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    /**
+     * Read by kind 6 only, where it is the content description of the tile. It defaults to null,
+     * so the other kinds are built from four values.
+     */
+    val fifth: Any? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -126,6 +135,22 @@
         iconBackground: Color?,
         isSelected: Function1<*, *>,
     ) : this(6, imageRes, iconRes, isSelected, iconBackground)
+
+    /**
+     * Kind 6 image tile with a content description for accessibility services. The first four
+     * slots are filled as in the constructor without a description, and contentDescription goes
+     * into the fifth. A null description gives the same tile as leaving it out.
+     *
+     * contentDescription is the first parameter because, as the last one, a call with a non-null
+     * image resource would match the primary constructor as well and be ambiguous.
+     */
+    constructor(
+        contentDescription: String?,
+        imageRes: Int?,
+        iconRes: Int?,
+        iconBackground: Color?,
+        isSelected: Function1<*, *>,
+    ) : this(6, imageRes, iconRes, isSelected, iconBackground, contentDescription)
 
     /**
      * Takes kind explicitly, so it can build any branch; the function is stored in the second slot
@@ -324,13 +349,24 @@
                 val iconRes = second as Int?
                 val iconBackground = fourth as Color?
                 val isSelected = third as (Any?) -> Boolean
-                composer.runComposable {
-                    // The image has an empty content description and fills the available space,
-                    // scaled to fit without cropping.
+                // Null for a tile that was built without a content description.
+                val contentDescription = fifth as String?
+                composer.runComposable {
+                    // Only a described tile reports whether its item is selected. Without a
+                    // description the modifier is empty and the semantics stay as they are.
+                    val tileSemantics: Modifier = if (contentDescription != null) {
+                        val itemSelected = isSelected(p2)
+                        Modifier.semantics { selected = itemSelected }
+                    } else {
+                        Modifier
+                    }
+                    // The image speaks for the whole tile: it carries the content description, or
+                    // an empty one if the tile has none. It fills the available space, scaled to
+                    // fit without cropping.
                     if (imageRes != null) {
                         Image(
-                            painterResource(imageRes), "",
-                            Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
+                            painterResource(imageRes), contentDescription ?: "",
+                            Modifier.fillMaxSize().then(tileSemantics), contentScale = ContentScale.Fit,
                         )
                     }
                     if (iconRes != null) {
@@ -343,8 +379,14 @@
                             modifier = Modifier.size(60.dp).clip(CircleShape).background(iconBackgroundColor),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The icon has a null content description.
-                            Image(painterResource(iconRes), null)
+                            // The icon carries the content description only when there is no image.
+                            // Next to an image its description is null, so that the tile is
+                            // announced once.
+                            if (imageRes == null) {
+                                Image(painterResource(iconRes), contentDescription, tileSemantics)
+                            } else {
+                                Image(painterResource(iconRes), null)
+                            }
                         }
                     }
                 }
